The data-run test opens only one hand-picked file of each kind and checks a single field in it. Any other file that a provider writes can be malformed, empty or otherwise broken, and the test still passes. It should also confirm that every JSON and mcmeta file the run puts into the output folder parses, and name the offending file when one does not.

Today `dataRunWritesOneFileOfEachKind` starts the host in data mode. It then calls `read` on twenty-two chosen paths under `out` and checks one field in each. `read` parses with `JsonParser.parseString` and fails the test only for files it is pointed at. The run writes far more than that: every recipe, every loot modifier listed in forge's global list, every model and every blockstate. A provider that writes a truncated or broken file for an entry nobody picked goes unnoticed, although the game would reject it at load time.

I want a sweep that goes with the spot checks rather than replacing them. After the existing assertions, a private helper walks `out` with `Files.walk`. It keeps regular files whose names end with a given suffix and parses each one, and it returns how many it found. It is called once for `.json` and once for `.mcmeta`. The mcmeta case matters because the texture metadata the test already reads ends in `.png.mcmeta`, so a plain `.json` filter would miss it. Each parse runs inside `assertDoesNotThrow` with a message supplier that names the path relative to `out`, so a failure points straight at the broken file. `JsonParser.parseString` returns `JsonNull` for an empty file instead of throwing, so I also assert that the result is not null. An empty file counts as broken too.

I do not reuse `read`, because it insists on a top-level object and throws a parse or cast error with no path in it. The sweep should accept any well-formed JSON value, since its job is syntax, and leave shape checks to the targeted assertions. Both calls must also report more than zero files. Without that, a suffix filter that matches nothing, or a run that writes elsewhere, would turn the sweep into a silent no-op.

Forge's data run keeps its own bookkeeping in a `.cache` folder inside the output directory. Those files are not provider output and are probably not named with these suffixes. Still, I exclude anything whose path relative to `out` starts with `.cache`, so the sweep cannot trip on them. The stream from `Files.walk` goes in try-with-resources, and the matches are gathered with `toList` before parsing, so the walk is closed before any assertion can throw. This needs imports for `List`, `Stream`, `assertDoesNotThrow` and `assertFalse`.

For example, suppose `iron_claymore.json` is well formed but a sibling recipe file contains only `{"type":`. Under the present lines the test passes, because nothing opens that sibling. With the sweep, the `.json` pass throws on it and the failure message reads "malformed JSON in data/grimlin_weaponry/recipes/…" with that file's name. If `abyssal_ichor_still.png.mcmeta` is written empty, the present `read` fails with a null-element error that gives no path. The sweep does not run first, though, because it sits at the end. Its own protection covers the other mcmeta files the run writes. No existing check is loosened or removed.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 26: a data run writes every provider's files into the folder it is given. */
@@ -99,6 +103,32 @@
         assertEquals("epicfight:greatsword", read(data + "capabilities/weapons/gold_claymore.json").get("type").getAsString());
         // The still texture's animation must list exactly 38 frames.
         assertEquals(38, read(assets + "textures/block/abyssal_ichor_still.png.mcmeta").getAsJsonObject("animation").getAsJsonArray("frames").size());
+
+        // Beyond the fields above, every JSON and mcmeta file the run writes must parse, so a
+        // malformed file from any provider fails the test with its path in the message.
+        assertTrue(parseAll(".json") > 0);
+        assertTrue(parseAll(".mcmeta") > 0);
+    }
+
+    /**
+     * Parses every file under out whose name ends with suffix and returns how many there were.
+     * The .cache folder is skipped, since it holds the run's own bookkeeping rather than output.
+     */
+    private int parseAll(String suffix) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(out)) {
+            files = walk.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(suffix))
+                    .filter(p -> !out.relativize(p).startsWith(".cache"))
+                    .toList();
+        }
+        for (Path file : files) {
+            String text = Files.readString(file);
+            // An empty file parses to JSON null rather than throwing, so that counts as malformed too.
+            assertFalse(assertDoesNotThrow(() -> JsonParser.parseString(text), () -> "malformed JSON in " + out.relativize(file)).isJsonNull(),
+                    () -> "empty JSON in " + out.relativize(file));
+        }
+        return files.size();
     }
 
     private JsonObject read(String path) throws IOException {
